The local mirror of the server's address book can only gain or overwrite rows, never lose them. When a number disappears from the server map, the contact write skips it, but the row stored for it earlier stays in the table and keeps coming back from every read. The mirror slowly drifts from the server. Callers need a way to drop specific numbers and to prune the mirror down to the numbers the server still knows. An unknown (null) server state must not wipe anything. Existing reads and writes should behave exactly as they do now.

Today the helper exposes only two data operations. `getContacts` reads every row of the `contact_server` table into a map keyed by phone number. `addContacts` takes a list of local contacts and the server map. For each contact with a non-empty phone, it looks up the server id. If the number is missing from the map, `server_id` stays -1 and the loop continues without touching the table. Otherwise it deletes any row for that number and inserts a fresh one. Nothing in the helper ever deletes a row except as the first half of that replace.

This leaves a gap in the mirror's job. Suppose the table holds 5551234 with id 7 and 5559876 with id 9 from an earlier sync. The server later drops 5559876, so the next server map holds only 5551234. `addContacts` with both local contacts rewrites 5551234 and skips 5559876. Its old row with id 9 is still there, and `getContacts` still returns two entries. ContactActivity reads the server contacts back through this helper and feeds them to `addContacts`, so that stale entry probably keeps acting as if the server still knew the number. The existing comment already says unknown numbers are "skipped without any write", so the behaviour is intended. What is missing is a way to clean up afterwards.

I want two public operations. One removes the rows for a given list of phone numbers. The other keeps only the rows whose number is a key of a server map and removes everything else. The first is the building block and covers a caller that knows exactly which numbers went away. The second covers the common case where the caller just has a fresh server map and wants the mirror to match it. Both return how many rows went, which is cheap to provide and lets a caller or a test confirm the effect.

I could instead change `addContacts` to delete rows whose numbers are missing from the server map. That would change what every existing call does. ContactActivity calls `addContacts` with a local list and a map, and nothing says those calls expect rows to disappear. The comment there promises that skipped contacts cause no write. Keeping pruning as a separate, explicit call leaves those call sites getting exactly what they get today.

Another option is a single "clear the table" method followed by a full re-add. `addContacts` only writes numbers that are in both the local list and the server map. A clear-and-re-add would therefore also drop server rows the local list happens not to contain. That is a bigger loss than the stale rows it fixes. Pruning against the server map removes exactly what the server no longer has.

For removal by number I use `SQLiteDatabase.delete` with a `phonenum = ?` clause and the number as the argument. It comes from the same Android class the file already uses, and it returns the affected row count directly, which `execSQL` does not. All deletes in one call run inside one transaction, the same way `addContacts` batches its replacements, so a list of numbers goes together or not at all. In the new code I put `endTransaction` in a `finally`. A thrown delete then cannot leave the transaction open while this helper holds its lock. I do not touch `addContacts`' own transaction handling, since that is outside this feature.

The delete statement text in `addContacts` is now a named constant next to the create statement. It is the same SQL string, only named, so `addContacts` behaves identically. The statement and the schema it depends on then sit side by side. The new removal path expresses the same condition through `delete`'s where clause on the same `phonenum` column.

Both new methods take `mObject`, the same lock that `getContacts` and `addContacts` use. A prune can therefore never interleave with a read or a batch write. The prune method collects the stale numbers and then calls the removal method while still holding the lock. Java monitors are reentrant, so taking `mObject` a second time on the same thread is fine. It also means the scan and the delete see the same table state, with no write slipping in between.

The prune reads only the `phonenum` column, using `rawQuery` and `getColumnIndex` in the style of `getContacts`. It closes the cursor with `AndroidUtils.closeCursor` as that method does. I need a list to hold the stale numbers, so `java.util.ArrayList` joins the imports. The cursor is fully read and closed before any delete runs, so I am not deleting from a table while iterating a cursor over it.

Edge cases need care. A null or empty list given to the removal method deletes nothing and returns 0 without even opening the writable database. Empty strings in the list are skipped, mirroring how `addContacts` ignores contacts with an empty phone. For the prune, a null map returns 0 and deletes nothing. In `addContacts` a null map means "no server information", and wiping the whole mirror on missing information would be destructive. An empty map is different: it is a real answer that the server knows no numbers, so every row is stale and the table ends up empty. I state both rules in the doc comment because they are the part a caller is most likely to get wrong.

Running the earlier example through the new code: the table holds 5551234 and 5559876, and the map holds only 5551234. The prune collects 5559876 as stale, deletes it, and returns 1. A following `getContacts` returns a single entry for 5551234 with id 7. Calling the removal method directly with the list 5551234 and 5559876 on the original table returns 2 and leaves the table empty. Calling it with a number that has no row returns 0 and changes nothing.

One subtlety concerns NULL phone numbers. In SQLite a text primary key does not by itself forbid NULL. `addContacts` never inserts an empty phone, so such a row should not exist. If one did, the prune would list it as stale, but the removal method would skip it as empty, so the returned count would be one lower. I accept that, since this helper cannot create such a row.

The comments need to follow the feature. The class header now mentions the two removal paths alongside reading and writing. The comment in `addContacts` about skipped numbers now adds that an existing row for such a number stays and that pruning is how it leaves. That keeps it accurate about why stale rows exist.

A test should pin down these cases. A prune against a map that lacks one stored number removes exactly that row and returns 1. A prune with a null map returns 0 and leaves every row. A prune with an empty map empties the table. Removing numbers returns the count of rows actually deleted, ignores empty strings and unknown numbers, and treats a null list as a no-op. It should also check that `addContacts` still skips unknown numbers without deleting their old rows, so the two operations stay separate.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's copy of the address book in a local SQLite table keyed by phone number.
  * Callers get one shared helper from getInstancer, read every row with getContacts and write a
- * batch with addContacts, which needs the server map to supply ids. A per-instance lock makes
- * reads and writes run one at a time.
+ * batch with addContacts, which needs the server map to supply ids. Rows for numbers the server
+ * has dropped are removed with removeContacts, or pruned against a fresh server map with
+ * retainContacts. A per-instance lock makes reads, writes and removals run one at a time.
  */
 package com.elrara.call.db;
 
@@ -16,6 +17,7 @@
 import com.elrara.call.comm.utils.AndroidUtils;
 import com.elrara.call.db.model.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 	private static final String CONTACT_SERVER_CREATE = "create table if not exists "
 			+ CONTACT_SERVER_DB_NAME
 			+ "(id integer,phonenum text primary key,phonename text,version integer)";
+	/**
+	 * Deletes the row for one phone number; the only argument is the number.
+	 */
+	private static final String CONTACT_SERVER_DELETE = "delete from "
+			+ CONTACT_SERVER_DB_NAME + " where phonenum = ?;";
 	private static final int DB_VERSION = 1;
 
 	private static ContactServerDBHelper mContactServerDBHelper;
@@ -107,7 +114,8 @@
 					if (!TextUtils.isEmpty(mContact.getPhone())) {
 						String key = mContact.getPhone();
 						// -1 marks a number the server map does not know, and such contacts are
-						// skipped without any write. A null map skips every contact.
+						// skipped without any write. A null map skips every contact. A row stored
+						// earlier for a skipped number stays; retainContacts prunes such rows.
 						int server_id = -1;
 
 						if (serverContacts != null) {
@@ -126,8 +134,7 @@
 
 						// Deleting before inserting replaces any existing row for the number,
 						// because a plain insert would collide on the phonenum primary key.
-						db.execSQL("delete from " + CONTACT_SERVER_DB_NAME
-								+ " where phonenum = ?;",
+						db.execSQL(CONTACT_SERVER_DELETE,
 								new Object[] { mContact.getPhone() });
 						db.execSQL("insert into " + CONTACT_SERVER_DB_NAME
 								+ " values(?,?,?,?);", new Object[] {
@@ -143,6 +150,63 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored rows for the given phone numbers and returns how many rows went. Empty
+	 * numbers are ignored, and a null or empty list deletes nothing and returns 0. All deletes in
+	 * one call commit together.
+	 */
+	public int removeContacts(List<String> phones) {
+		synchronized (mObject) {
+			if (phones == null || phones.size() == 0) {
+				return 0;
+			}
+			int removed = 0;
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String phone : phones) {
+					if (!TextUtils.isEmpty(phone)) {
+						removed += db.delete(CONTACT_SERVER_DB_NAME,
+								"phonenum = ?", new String[] { phone });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Keeps only the rows whose phone number is a key of serverContacts and deletes the rest,
+	 * returning how many rows went. An empty map means the server knows no numbers and clears the
+	 * table; a null map means the server state is unknown and deletes nothing.
+	 */
+	public int retainContacts(Map<String, Contact> serverContacts) {
+		if (serverContacts == null) {
+			return 0;
+		}
+		synchronized (mObject) {
+			List<String> stalePhones = new ArrayList<String>();
+			SQLiteDatabase mDb = getReadableDatabase();
+			Cursor mCursor = mDb.rawQuery("select phonenum from "
+					+ CONTACT_SERVER_DB_NAME, null);
+			if (mCursor != null) {
+				while (mCursor.moveToNext()) {
+					String phone = mCursor.getString(mCursor
+							.getColumnIndex("phonenum"));
+					if (!serverContacts.containsKey(phone)) {
+						stalePhones.add(phone);
+					}
+				}
+				AndroidUtils.closeCursor(mCursor);
+			}
+			// The lock is reentrant, so the scan and the deletes see the same table state.
+			return removeContacts(stalePhones);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CONTACT_SERVER_CREATE);
